The last test says it proves that every exit and key pedestal can be reached on foot, but it never shows that its coordinates are really pedestals or exits. A stale coordinate would still pass. The key check also accepts a reached cell two blocks away, which can sit on the far side of a wall, even though the comment promises a block beside the pedestal. The test should take every key from right beside its pedestal and leave every level through its exit, ending the run. A moved pedestal, a wrong exit or a walled-off key should then fail the test.

The final test lists, for each level, an exit and its key pedestals as X and Z at Y 161. It floods the walkable cells from the runner's spawn. For each listed point it asks only whether some reached cell is close enough. Nothing ever touches the point itself. If a pedestal were moved in level generation, or a coordinate in the table were mistyped, the flood would still find cells near the old number and the test would pass. The test would be checking reachability of an arbitrary spot rather than of a key.

The closeness rule for keys is also looser than its own comment. The comment says a key counts "from a block beside it". The lambda accepts any cell whose larger horizontal offset is at most 2 and whose Y is within one of 161. Take a pedestal at (242062, 161, 240012) with a one-block wall to its east and a reached cell at (242064, 161, 240012) behind that wall. The horizontal offset is 2, so the present check passes, though a player standing there is not beside the pedestal and cannot get to it without the wall in the way. The comment describes the intent. The condition does not match it.

The exit check has the same weakness about what it points at. It takes a squared distance of at most 10 from the listed exit, which the comment gives as the rule the test uses, so I keep that radius. Nothing proves, though, that standing there does anything.

The other tests already show how the real behaviour can be driven. In the pedestal test, a right click on the block above a pedestal returns SUCCESS and announces "<name> found a key for Level Fun (1/2)." in chat. Standing 36 ticks at an exit with every key taken moves the run to the next level. The exit test shows that 36 ticks at the last level's exit end the run and send the runner to (0.5, 64.0, 0.5). So I can make the flood test walk the run: for every pedestal, put the runner on a reached cell beside it and click; for every exit, put the runner on a reached cell within the radius and wait 36 ticks.

To pick the cell, I want the reached cell nearest the goal. I add a small squared-distance helper and a helper that takes the minimum over the reached set by that distance, returning null when the set is empty. That happens when the spawn itself is not standable, because walkable returns an empty set in that case. The null turns into a failed assertion carrying the level name and goal number rather than a NullPointerException.

With "nearest" in hand, the existence checks keep their meaning exactly. For the exit, "some reached cell has squared distance at most 10" is the same as "the nearest reached cell has squared distance at most 10". For keys I tighten to the comment: a beside helper requires the cell to be at most one block from the pedestal along each of X, Y and Z. Any cell within one block on every axis has squared distance at most 3. Any cell two or more blocks off on some axis has squared distance at least 4. So if any beside cell was reached, the nearest cell is beside too, and testing only the nearest loses nothing. In the walled example above, if only the cell behind the wall is reached, the nearest has squared distance 4, beside is false, and the test fails as it should.

For the click I reuse the existing rightClick helper on the block above the pedestal, as the pedestal test does. The click must give InteractionResult.SUCCESS. The chat line must read the player's name, then " found a key for ", the current level name, and the running count over the number of pedestals listed for that level. Pedestals are taken in table order, so the goal index is the count so far. For Level Fun the first listed pedestal, (242062, 240012), is the one the pedestal test clicks first, and there the message reads 1/2, which agrees. Checking the count also ties the table to the level: a level with an extra or missing pedestal in the table would announce a different total.

Then the level loop has to change. Today it forces each level with setCurrentLevel and one tick, independent of the one before. Now the runner moves on by actually leaving through the exit. The loop starts with forceRun and one tick, which places the runner at the Level 0 spawn as the other tests show. Each pass reads the current level name, floods from the runner's block position, takes the keys and stands at the exit. For every level but the last, the name after 36 ticks must differ from the name before. For the last level, the run must no longer be active. After the loop the runner must be back at (0.5, 64.0, 0.5). The loop therefore also proves that each exit leads on, and that the table's order follows the run's level order. The exit test has already shown that the runner appears at the next spawn on the tick the level changes, so the next pass floods from the right place.

I choose this over a cheaper fix that only changes 2 to 1 in the lambda. That would mend the wall example but would still leave the coordinates unverified, which is the larger gap. I also avoid trying to test the flood on a hand-built course. The file has no way of placing blocks today, and the real levels are what matter. Keeping setCurrentLevel and merely adding clicks would verify the pedestals but not the exits, so I rely on the natural progression instead.

There are edge cases. Level 0 has no pedestals, so the key loop runs zero times and only the exit is exercised. Keys collected on one level are removed on moving on, as the pedestal test shows for slot 0, so the inventory never fills over five levels. The flood is computed once per level, before any click, so the block swap above a pedestal cannot change which cells count. The runner is teleported with moveTo to a cell centre; reachability comes from the flood, not from simulated walking. The exit timer does not seem to run while the exit is locked, as the pedestal test shows when the second key arrives after 41 ticks there and 36 more are still needed. Taking every key before standing at the exit keeps the 36-tick count valid.

Some nearby lines must stay correct. Inside the loop, the X and Z variables for the key goals are declared in the inner loop body and again after it for the exit. The scopes do not overlap, so the names can repeat. The lambda in the nearest helper captures only its parameters, which are effectively final. Offsets here are at most a few hundred blocks, so int arithmetic for squared distance is safe. The nearest helper needs java.util.Comparator, so that import comes in next to the other java.util imports.

The file's header comment says the last test floods each level and checks that exits and pedestals can be reached. I extend it to say that the test then takes each key from beside its pedestal and leaves through each exit until the run ends. The in-test comment about the exit radius and keys is rewritten to describe the nearest-cell rule and the 36-tick wait. No other test, helper or shared name changes, and no existing assertion is weakened. The reachability checks for every listed goal remain, one of them stricter.

@@ -4,7 +4,8 @@
  * BackroomsDimensionManager and BackroomsRunData keep. Time moves only through Host.tick, so each
  * assertion pins the exact tick on which something happens. The last test floods the walkable
  * cells of every level from its spawn and checks that each exit and key pedestal can be reached on
- * foot.
+ * foot. It then takes each key from beside its pedestal and leaves through each exit in turn, so
+ * the listed coordinates must really be pedestals and exits, and the last exit must end the run.
  */
 package net.mcreator.backroomslifeform;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -358,22 +360,71 @@
 		return reached;
 	}
 
+	/**
+	 * Squared distance in whole blocks between a cell and the block at x, y, z.
+	 */
+	private static int distanceSquared(BlockPos cell, int x, int y, int z) {
+		int dx = cell.m_123341_() - x;
+		int dy = cell.m_123342_() - y;
+		int dz = cell.m_123343_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * The reached cell nearest to the block at x, y, z, or null when no cell was reached.
+	 */
+	private static BlockPos nearest(Set<BlockPos> reached, int x, int y, int z) {
+		return reached.stream().min(Comparator.comparingInt((BlockPos cell) -> distanceSquared(cell, x, y, z))).orElse(null);
+	}
+
+	/**
+	 * A cell is beside a block when it is at most one block away from it along each axis. Every
+	 * such cell has a squared distance of at most 3, and every other cell one of at least 4, so
+	 * the nearest reached cell is beside a block whenever any reached cell is.
+	 */
+	private static boolean beside(BlockPos cell, int x, int y, int z) {
+		return Math.max(Math.abs(cell.m_123341_() - x), Math.max(Math.abs(cell.m_123342_() - y), Math.abs(cell.m_123343_() - z))) <= 1;
+	}
+
 	@Test
 	void everyLevelLeadsOnFootFromItsSpawnToEachKeyAndTheExit() {
 		// Per level from Level 0, the exit and then each key pedestal, as X and Z at Y 161.
 		int[][][] goals = {{{240074, 240074}}, {{242114, 240058}, {242062, 240012}, {242100, 240044}}, {{244178, 240044}, {244110, 240010}, {244166, 240034}}, {{246234, 240054}, {246162, 240016}, {246192, 240030}, {246220, 240046}}, {{248286, 240048}, {248206, 240014}, {248236, 240026}, {248270, 240038}}, {{250344, 240028}, {250294, 240018}}};
 		MANAGER.forceRun(server);
+		Host.tick(server, 1);
+		// The run is played through on foot, so each level is the one the previous exit led to.
 		for (int level = 0; level < goals.length; level++) {
-			BackroomsRunData.get(server).setCurrentLevel(level);
-			Host.tick(server, 1);
+			String name = MANAGER.getCurrentLevelName(server);
 			Set<BlockPos> reached = walkable(runner.m_20183_());
-			for (int goal = 0; goal < goals[level].length; goal++) {
+			// Keys are taken in list order from the reached cell nearest each pedestal. That cell
+			// must be beside the pedestal, and the click on the block above the pedestal must
+			// succeed and announce how many keys of the level have been found so far.
+			int keys = goals[level].length - 1;
+			for (int goal = 1; goal <= keys; goal++) {
 				int x = goals[level][goal][0];
 				int z = goals[level][goal][1];
-				// The exit counts within a squared distance of 10, a key from a block beside it.
-				boolean near = goal == 0 ? reached.stream().anyMatch(cell -> Math.pow(cell.m_123341_() - x, 2) + Math.pow(cell.m_123342_() - 161, 2) + Math.pow(cell.m_123343_() - z, 2) <= 10) : reached.stream().anyMatch(cell -> Math.max(Math.abs(cell.m_123341_() - x), Math.abs(cell.m_123343_() - z)) <= 2 && Math.abs(cell.m_123342_() - 161) <= 1);
-				assertTrue(near, MANAGER.getCurrentLevelName(server) + " goal " + goal);
+				BlockPos stand = nearest(reached, x, 161, z);
+				assertTrue(stand != null && beside(stand, x, 161, z), name + " goal " + goal);
+				moveTo(runner, stand.m_123341_(), stand.m_123342_(), stand.m_123343_());
+				PlayerInteractEvent.RightClickBlock click = rightClick(new BlockPos(x, 161, z).m_7494_());
+				assertEquals(InteractionResult.SUCCESS, click.getCancellationResult(), name + " goal " + goal);
+				assertEquals(runner.m_36316_().getName() + " found a key for " + name + " (" + goal + "/" + keys + ").", Host.last(runner.chat));
+			}
+			// The exit counts within a squared distance of 10. Standing 36 ticks on the reached
+			// cell nearest to it moves the run on to the next level, and from the last level ends
+			// the run.
+			int x = goals[level][0][0];
+			int z = goals[level][0][1];
+			BlockPos exit = nearest(reached, x, 161, z);
+			assertTrue(exit != null && distanceSquared(exit, x, 161, z) <= 10, name + " goal 0");
+			moveTo(runner, exit.m_123341_(), exit.m_123342_(), exit.m_123343_());
+			Host.tick(server, 36);
+			if (level < goals.length - 1) {
+				assertNotEquals(name, MANAGER.getCurrentLevelName(server), name + " exit");
+			} else {
+				assertFalse(MANAGER.isRunActive(server), name + " exit");
 			}
 		}
+		assertEquals("(0.5, 64.0, 0.5)", position(runner));
 	}
 }
